A descriptor knows each element by exactly one name, and getElementIndex answers -3 for anything else. When a property is renamed, input that still carries the old name can no longer be matched to its element through the descriptor.

Let whoever fills a descriptor give an element further names, which getElementIndex then resolves to that element's position and which can be read back per element. A further name that collides with another element's name or further names must be refused while the descriptor is being filled. getItems, getElementName and equality keep considering only what they consider today, and descriptors without further names behave as before.

The descriptor's central job is turning a name into a position. getElementIndex does one lookup in indexByName, and whatever is absent from that map comes back as -3. Each addElement call supplies one name for one slot, so there is no way to say that a slot is also known by something else. A property that gets renamed therefore loses its old name completely as far as the descriptor is concerned.

The annotation list is the only place where such information can go today, and the descriptor merely stores what it is given there. I know that one serializer attaches a JsonAlternativeNames annotation beside an element called transferAmount, so the need for alternative names is real in this program. That annotation is probably interpreted by the JSON reader alone. A name the descriptor itself understands serves any caller that asks getElementIndex, without that caller having to look through annotations.

The tempting shortcut is to put the extra names straight into indexByName. That fails for two reasons. The constructor comment says the initial map is kept only until addElement fills the final slot and replaces it, so an alias registered for an early element would be thrown away with the old map. Also, getItems returns that map's key set, so any alias that did survive would start appearing as if it were an element, and the set would no longer agree with the element count.

I therefore keep aliases in a second map, indexByAlias, which getElementIndex consults only when the first lookup finds nothing. The primary name keeps its priority and its cost: a hit in indexByName never touches the second map. The new map stays null until somebody registers an alias, so for a descriptor without aliases the only extra work on a miss is a null check, and the answer is still -3.

Take a descriptor with two elements, id and transferAmount, where the second should also answer to amount. Under the present lines, getElementIndex gives 0 for id, 1 for transferAmount and -3 for amount. With the alias registered after transferAmount, the first two answers are identical, amount gives 1, and a name such as total still gives -3. getItems contains id and transferAmount in both cases.

That example also covers an ordering trap. The alias of the last element necessarily arrives after the final addElement call, when the name map has already been built. Because the alias map is separate and written directly by addElementAlias, it does not matter whether the name map exists yet. The one visible oddity is that, in a half-filled descriptor, an alias resolves immediately while primary names wait for the last slot. I accept that, since a descriptor is probably never queried before it is complete.

Registration follows the convention addElementAnnotation already has: it applies to the element added most recently. That keeps the filling code readable in one direction and avoids passing positions around. There is one difference in failure, though. addElementAnnotation fails naturally before the first element because it indexes an array with -1, whereas putting -1 into a map would succeed quietly. Worse, it would make a lookup return -1 as though it were a position. So addElementAlias checks lastIndex first and throws an IllegalStateException that names the descriptor.

Collisions deserve a firm answer. If an alias equals some element's primary name, the primary lookup always wins and the alias is dead on arrival; if two elements claim the same alias, one of them silently takes the other's data. Both are mistakes in the filling code, and both are cheap to catch there. I throw an IllegalArgumentException carrying the alias, the element it collides with and the serial name, which should be enough to find the wrong call.

Catching a collision with a primary name needs a check on both sides, because the order can go either way. When the alias comes second, addElementAlias compares it with the names stored so far, reading elementNames up to lastIndex rather than the map, which may not be built. When the name comes second, addElement has to look in the alias map. For instance, with element a carrying alias b, a later addElement for b now throws, and since the check runs before lastIndex moves, lastIndex stays at 0 and no slot is written.

That new check in addElement cannot affect existing callers. It is skipped entirely while indexByAlias is null, and nothing fills that map except the new method. Two elements sharing the same primary name are a separate matter, and I leave that behaviour alone. Tightening it would change what current callers get, and it has nothing to do with aliases.

Registering the same alias twice on the same element is harmless, so I let it return without doing anything instead of treating it as a clash. It must not append a second entry to the element's alias list either, which is why the ownership test happens before anything is stored. Giving an element its own primary name as an alias is refused by the name comparison; it is redundant, and most likely a sign that the wrong string was passed.

Reading aliases back matters for tools that describe or check a schema, so I add getElementAliases beside the lookup. It is backed by an array of lists with one slot per element, allocated in the constructor like the other per-element arrays. I could derive the answer by scanning the alias map, but that would lose the order of registration and would return an empty list for a position that does not exist. With the array, a bad index fails on the array access, and an element without aliases gets the shared EmptyList.a, the same value getAnnotations falls back to.

Equality stays as it is. The comment in equals states that element names and optional flags are not compared, and an alias is just another kind of name, so comparing aliases while ignoring the names themselves would be strange. It would also oblige the lazily computed hash code to be re-examined, since equal objects must hash alike. I only extend that comment so the omission reads as deliberate. The comments on getItems and the class overview need a matching word for the same reason.

Tests should pin the lookup for an alias on the first element as well as on the last, because those two fall on either side of the name map being built. They should check that getItems lacks the alias, that aliases come back in registration order, and that repeating one leaves a single entry. The failures worth fixing in place are an alias before any element, an alias equal to an earlier name, an alias owned by another element, and a later element named like an existing alias. A final case without aliases should confirm that an unknown name still yields -3.

@@ -3,6 +3,9 @@
  * elements, and each element's name, optional flag and annotations. A builder fills the elements
  * in index order with addElement and attaches element annotations with addElementAnnotation right
  * after the element they belong to. The name-to-index map is built once the last slot is filled.
+ * An element may also carry aliases, further names that addElementAlias registers right after the
+ * element. Aliases are kept apart from the element names: they only serve getElementIndex and
+ * getElementAliases.
  * Child serializers, type-parameter descriptors and the hash code are produced lazily by
  * DescriptorSupplier objects that read back this descriptor.
  */
@@ -35,6 +38,14 @@
 	public final boolean[] elementOptional;
 	public ArrayList classAnnotations;
 	public Map indexByName;
+	/**
+	 * Aliases of each element in the order they were added, or null for an element without any.
+	 */
+	public final List[] elementAliases;
+	/**
+	 * Maps every alias to the position of its element. It stays null until the first alias is added.
+	 */
+	public Map indexByAlias;
 	public final LazySerializer childSerializers$delegate;
 	public final LazySerializer typeParameterDescriptors$delegate;
 	public final LazySerializer hashCodeLazy$delegate;
@@ -57,6 +68,7 @@
 		int count = this.elementCount;
 		this.elementAnnotations = new List[count];
 		this.elementOptional = new boolean[count];
+		this.elementAliases = new List[count];
 		// This initial map is kept until addElement fills the final slot and replaces it.
 		this.indexByName = kotlin.collections.c.M0();
 		// PUBLICATION mode allows several threads to compute a lazy value at the same time; the
@@ -81,14 +93,29 @@
 	
 	@Override
 	public Set getItems() {
+		// Only the element names are listed; aliases are left out.
 		return this.indexByName.keySet();
 	}
 	
 	@Override
 	public int getElementIndex(String name) {
 		Integer index = (Integer) this.indexByName.get(name);
-		// Returns -3 when the name has no entry in the map.
+		// Aliases are consulted only when no element has this name.
+		if (index == null && this.indexByAlias != null) {
+			index = (Integer) this.indexByAlias.get(name);
+		}
+		
+		// Returns -3 when the name is neither an element name nor an alias.
 		return index != null ? index : -3;
+	}
+	
+	/**
+	 * Returns the aliases of the element at index in the order they were added, without the
+	 * element's own name. The list is empty when the element has no alias.
+	 */
+	public final List getElementAliases(int index) {
+		List aliases = this.elementAliases[index];
+		return aliases == null ? EmptyList.a : aliases;
 	}
 	
 	@Override
@@ -133,7 +160,7 @@
 			if (other instanceof GeneratedSerialDescriptor) {
 				// Equality requires the same serial name, equal type-parameter descriptor arrays,
 				// the same element count, and for each element the same child serial name and
-				// kind. Element names and optional flags are not compared.
+				// kind. Element names, aliases and optional flags are not compared.
 				SerialDescriptor descriptor = (SerialDescriptor) other;
 				String otherName = descriptor.getSerialName();
 				if (this.serialName.equals(otherName)) {
@@ -174,9 +201,18 @@
 	
 	/**
 	 * Elements must be added in index order, since each call advances lastIndex by one. A call
-	 * beyond elementCount fails on the array store.
+	 * beyond elementCount fails on the array store. A name that is already an alias of an earlier
+	 * element is rejected before anything is changed.
 	 */
 	public final void addElement(String name, boolean isOptional) {
+		if (this.indexByAlias != null) {
+			Integer aliasOwner = (Integer) this.indexByAlias.get(name);
+			if (aliasOwner != null) {
+				throw new IllegalArgumentException("Element name '" + name + "' is already an alias of element '"
+						+ this.elementNames[aliasOwner] + "' in " + this.serialName);
+			}
+		}
+		
 		int index = this.lastIndex + 1;
 		this.lastIndex = index;
 		this.elementNames[index] = name;
@@ -199,6 +235,49 @@
 		
 	}
 	
+	/**
+	 * Registers a further name under which getElementIndex finds the element added last, so this
+	 * call must follow that element's addElement. The alias must differ from every element name
+	 * and from the aliases of other elements. Repeating an alias on its own element does nothing.
+	 */
+	public final void addElementAlias(String alias) {
+		int index = this.lastIndex;
+		if (index < 0) {
+			throw new IllegalStateException("Alias '" + alias + "' has no element to belong to in " + this.serialName);
+		}
+		
+		// The name-to-index map may not be built yet, so the names added so far are compared
+		// directly. Names that come later are checked by addElement.
+		for (int position = 0; position <= index; position++) {
+			if (alias.equals(this.elementNames[position])) {
+				throw new IllegalArgumentException("Alias '" + alias + "' of element '" + this.elementNames[index]
+						+ "' is already an element name in " + this.serialName);
+			}
+		}
+		
+		if (this.indexByAlias == null) {
+			this.indexByAlias = new HashMap();
+		}
+		
+		Integer aliasOwner = (Integer) this.indexByAlias.get(alias);
+		if (aliasOwner != null) {
+			if (aliasOwner.intValue() == index) {
+				return;
+			}
+			throw new IllegalArgumentException("Alias '" + alias + "' of element '" + this.elementNames[index]
+					+ "' already belongs to element '" + this.elementNames[aliasOwner] + "' in " + this.serialName);
+		}
+		
+		this.indexByAlias.put(alias, index);
+		List aliases = this.elementAliases[index];
+		if (aliases == null) {
+			aliases = new ArrayList(1);
+			this.elementAliases[index] = aliases;
+		}
+		
+		aliases.add(alias);
+	}
+	
 	public final void addElementAnnotation(Annotation annotation) {
 		// Attaches to the element added last, so this call must follow that element's addElement.
 		// Before any element exists, lastIndex is -1 and the array access throws.
